Binding a request-details view stops at the first missing child. When a layout lacks several of the category label, date label, providers list, review header and status button, the error names only the first one. Whoever fixes the layout then has to rebuild and run again to find each further gap. A root that is not a ConstraintLayout fails with a bare cast error that never says what was expected. Binding should report every missing child in one message, in lookup order. A wrong root type should get an error that names both the expected and the actual class. A single missing child must give exactly the message it gives today.

At present bind runs its lookups inside a labelled block called missingId. It sets id to a ViewIds constant and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block, so id still holds the failed view's id. After the block it turns that id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. This is compact, but the break ends all checking. Any children after the first missing one are never looked up, and so they are never reported.

That is a real cost when someone is building or reworking the layout. Take a layout that has categoryName, createDate and providersAppliedRecycler but neither review_header nor updateRequestStatusBtn. Today the message names only review_header. After adding it and running again, the developer hits a second failure for updateRequestStatusBtn. With five required children, a fresh layout can take up to five rounds before it binds. The lookups themselves cost almost nothing, so stopping early saves nothing that matters.

The plan is to run all five lookups every time and collect the ids of the ones that come back null. Then, if the list is not empty, throw once with every name. The labelled block and the mutable id local go away, because nothing needs to remember a single failure any more. A small private generic helper takes the root, the id and the list of missing ids. It calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the view, typed by whatever the caller assigns it to. The bind body then reads as five assignments in the same order as before, followed by one check.

I considered keeping the labelled block and adding one check per lookup that appends to a list instead of breaking. That repeats the same three lines five times and leaves the awkward label behind. I also considered a static table of ids that is looped over. But bind needs each result as its own typed local to pass to the constructor, so a table would either lose the types or force casts. The helper keeps the types without casts.

The message must not change in the common case. Callers or tests that match on "Missing required view with ID: " plus a name should keep working. So a second private helper builds the text. It joins the resource names with ", " in the order the ids were collected, which is the lookup order. When exactly one id is missing it uses the old prefix unchanged. When several are missing it uses "Missing required views with IDs: ". For the example above, the new message is the plural prefix followed by the full resource name of review_header, a comma and space, then the full resource name of updateRequestStatusBtn. A layout missing only createDate gets the same text it gets today, and the exception type stays NullPointerException.

The resource names still come from rootView.getResources().getResourceName, as now, once for each missing id. That call throws NotFoundException for an id with no resource name. The present code has the same exposure for its single id, and every id here is a ViewIds constant that should resolve, so this adds no new failure mode.

The second weakness is the root cast. It sits after every lookup, as the inline comment explains, so a root of the wrong type with all children present fails with a ClassCastException. Its message comes from the runtime and says nothing about what the binding expected. I keep the exception type, because a caller might catch ClassCastException. I keep the position too, so missing children are still reported ahead of a bad root. The change is an explicit instanceof check before the cast that throws ClassCastException with the text "Root view must be a ConstraintLayout, found " and the root's class name. A FrameLayout root holding all five children then reports android.widget.FrameLayout by name instead of an opaque cast failure.

The inline comment about the root cast coming last says "cast"; with the explicit check it should say the root check comes last. Otherwise it stays true, and I keep it. The file header says bind checks the five children in order and, when all of them exist, wraps them with the root cast to ConstraintLayout. It needs rewording to say that all children are looked up and every missing one is named. The remark that bind is the only way to create an instance from a view stays as it is, because I add no inflate path.

The new helpers need java.util.ArrayList and java.util.List. StringBuilder needs no import. I put the java.util imports in their own group after the existing ones, separated by a blank line as the file already separates its groups.

Nothing about the fields, the constructor, getRoot or the successful bind result changes. A layout with all five children and a ConstraintLayout root gets the same binding, with the same views in the same fields, as before. ViewIds.providersAppliedRecycler still fills providersList, and the Javadoc on that field about the id differing from ProvidersAppliedBinding still holds. No other code in the program refers to this class today, so the one difference callers can see, the longer message when several views are missing and the clearer cast message, reaches no existing caller.

One subtle point: with the labelled block gone, the views handed to the constructor are locals that may be null in principle. They reach the constructor only after the missing-ids list is confirmed empty, and an id is absent from that list exactly when its lookup returned non-null. So the @NonNull contract on the fields still holds. The root check throws before the constructor runs, so a non-ConstraintLayout root never produces a half-built binding.

A test should inflate a ConstraintLayout that has all five children and confirm that each field is the matching child. It should then remove only createDate and assert the exact single-id message, to lock in backward compatibility. It should remove review_header and updateRequestStatusBtn together and assert the plural prefix with both names in lookup order. It should give a FrameLayout root with every child and assert a ClassCastException whose message names both ConstraintLayout and FrameLayout. Finally it should give a FrameLayout root missing a child and assert that the NullPointerException still wins, which shows the ordering is preserved.

@@ -1,8 +1,10 @@
 /*
  * Binds a request-details view: category and creation-date labels, a RecyclerView of providers, a
- * review header and a button for changing the status. bind checks the five children in order and,
- * when all of them exist, wraps them with the root cast to ConstraintLayout. The only way to
- * create an instance from a view is bind, so the caller must inflate the layout before binding.
+ * review header and a button for changing the status. bind looks up all five children and, when
+ * all of them exist, wraps them with the root cast to ConstraintLayout. When any are missing, the
+ * error names every missing child in lookup order rather than only the first, and a root of the
+ * wrong type is reported by its class name. The only way to create an instance from a view is
+ * bind, so the caller must inflate the layout before binding.
  */
 package app.ui.binding;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dalrarix.android.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RequestDetailsBinding implements ViewBinding {
   @NonNull
@@ -60,45 +65,58 @@
 
   @NonNull
   public static RequestDetailsBinding bind(@NonNull final View rootView) {
-    // A failed lookup breaks out with id holding the missing view's id.
-    int id;
-    missingId: {
-      id = ViewIds.categoryName;
-      TextView categoryName = ViewBindings.findChildViewById(rootView, id);
-      if (categoryName == null) {
-        break missingId;
+    // Every lookup runs, so a layout missing several children reports all of them at once.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    TextView categoryName = findRequired(rootView, ViewIds.categoryName, missingIds);
+    TextView createDate = findRequired(rootView, ViewIds.createDate, missingIds);
+    RecyclerView providersList =
+        findRequired(rootView, ViewIds.providersAppliedRecycler, missingIds);
+    TextView reviewHeader = findRequired(rootView, ViewIds.review_header, missingIds);
+    Button updateStatusButton =
+        findRequired(rootView, ViewIds.updateRequestStatusBtn, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // The root check comes last, after every lookup has succeeded; a root of another type fails
+    // with ClassCastException rather than with the missing-view message.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new RequestDetailsBinding((ConstraintLayout) rootView, categoryName, createDate,
+        providersList, reviewHeader, updateStatusButton);
+  }
+
+  /** Looks up one required child and records its id in missingIds when it is absent. */
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing child in lookup order. A single missing child keeps the singular message
+   * so that existing matches on it still hold.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.createDate;
-      TextView createDate = ViewBindings.findChildViewById(rootView, id);
-      if (createDate == null) {
-        break missingId;
-      }
-
-      id = ViewIds.providersAppliedRecycler;
-      RecyclerView providersList = ViewBindings.findChildViewById(rootView, id);
-      if (providersList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.review_header;
-      TextView reviewHeader = ViewBindings.findChildViewById(rootView, id);
-      if (reviewHeader == null) {
-        break missingId;
-      }
-
-      id = ViewIds.updateRequestStatusBtn;
-      Button updateStatusButton = ViewBindings.findChildViewById(rootView, id);
-      if (updateStatusButton == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, after every lookup has succeeded; a root of another type fails
-      // with ClassCastException rather than with the missing-view message.
-      return new RequestDetailsBinding((ConstraintLayout) rootView, categoryName, createDate,
-          providersList, reviewHeader, updateStatusButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
